When a caller has no `channelCode`, `getMrchFee` is easy to call wrongly. The optional `channelCode` sits ahead of the required `mrchNo` and `incomLogNo`, so `getMrchFee(org, true, m, l) { }` does not compile. Padding it with a trailing null does compile, but it sends the merchant number as the channel code. The plain four-argument call should work and bind both numbers correctly, and every existing call should keep its meaning. The other methods that take such string identifiers should say in their docs which one they expect, because the compiler cannot tell them apart.

The problem sits in the parameter order of `getMrchFee`. It declares `mOrgNo`, `isScene`, `channelCode` with a default of null, then `mrchNo` and `incomLogNo` without defaults, and finally `onSuccess`. Kotlin fills positional arguments from left to right, so a default in the third position does nothing for a caller who passes the remaining values positionally. The default only takes effect when the later arguments are named, and the interface's own KDoc has to explain that workaround.

A concrete call shows the trap. With the present declaration, `getMrchFee("100", true, "M1", "L1") { }` binds "M1" to `channelCode` and "L1" to `mrchNo`, and the compiler then rejects it because `incomLogNo` has no value. That failure is at least loud. The quick repair is to append a null, giving `getMrchFee("100", true, "M1", "L1", null) { }`. This compiles, but it now asks for fees with `channelCode` "M1", `mrchNo` "L1" and `incomLogNo` null. All three parameters are `String?`, so nothing warns the author, and the lookup runs with every one of them wrong.

The outcome I want is that the natural call means what it looks like. With the new declarations, `getMrchFee("100", true, "M1", "L1") { }` resolves to a form that has no `channelCode` at all, so "M1" is `mrchNo` and "L1" is `incomLogNo`. That form forwards to the full one with `channelCode` set to null, which is the same value the default supplies today.

The obvious smaller fix is to give `mrchNo` and `incomLogNo` null defaults as well, since both are already nullable. I reject it because it makes the trap worse. The call with "M1" and "L1" would then compile, with "M1" still landing in `channelCode` and `incomLogNo` silently null. The one compile error that currently protects callers would disappear, and nothing would replace it.

Moving `channelCode` behind `incomLogNo` would read well, but it silently changes what existing positional calls mean. The fee presenter passes five nulls, so it would survive, but any other caller that passes a real `channelCode` in third place would start sending it as `mrchNo`. The implementing class would also have to follow the new order. Keeping the six-parameter signature in its present order avoids both risks.

Once the shorter form exists, I drop the default from `channelCode` in the longer one. Every call that omits `channelCode` has to supply `mrchNo` and `incomLogNo` anyway, so the shorter form accepts it with the same parameter names. For example, `getMrchFee(org, true, mrchNo = m, incomLogNo = l) { }` still compiles and still ends up with a null `channelCode`. Leaving the default in place would only give the compiler two candidates for the same call and readers two explanations for it.

Existing full calls are unaffected. A call with five values and a trailing lambda matches only the six-parameter form, so the five nulls from the fee presenter go where they go now. The two forms differ in parameter count, so there is no clash on the JVM either.

The shorter form needs a body in the interface, because an abstract method would force every implementor to add it. `MrchRegInterfaceImpl` implements this interface, and it should inherit the forwarding body without any change of its own. Its override of the longer form stays valid, since an override does not restate the default value in any case. Inside the body I pass every argument by name. The whole defect is about positions, so the one place that translates between the two orders should not rely on them.

The same weakness exists in a milder form in the neighbouring methods. `getMrchInfo` takes `mrchNo`, `incomLogNo` and `reportType` as `String?`, and `deleteDraft`, `modifyApplication`, `queryESign` and `applyWxAuthAccount` each take a single string that could just as well be another identifier. Their KDoc does not say which identifier belongs there. Wrapper types would let the compiler check this, but they would change the signature for every caller and for the implementation, which is far too much for this problem. Short `@param` notes that name the expected identifier are proportionate.

For `getMrchInfo` I also put each parameter on its own line, because the order is what a caller has to get right and the present single line hides it. The types, names, order and defaults stay as they are, so the detail presenter's call with `mrchNo`, `incomLogNo`, `mLocation` and `reportType` is unaffected. Two facts deserve a note there. `mrchNo` is nullable but has no default, so it must be passed even when it is null. `reportType` comes after the `Int` parameter `mLocation`, so it has to be named when `mLocation` is omitted.

The KDoc on the interface must change along with this, because its advice to name the later arguments of `getMrchFee` stops being true. It should describe the two forms and mention once that the identifiers are plain strings. I keep claims about the identifiers to what the signatures support. How the backend treats a null `mrchNo` together with a null `incomLogNo` is a separate question that I leave alone.

A test can use a small fake that overrides the six-parameter `getMrchFee` and records its arguments. Calling the four-value form with "100", true, "M1" and "L1" should record a null `channelCode`, "M1" as `mrchNo` and "L1" as `incomLogNo`, and the caller's own `onSuccess` should be the one handed on. A second case should use the named-argument call and expect the same record. A third should pass a real `channelCode` such as "C1" in third place and find it unchanged. One limit remains: the call padded with a trailing null still compiles, because it is a legitimate use of the full form. The difference is that nobody has a reason to write it any more.

@@ -24,9 +24,11 @@
 
 /**
  * getMrchInfo places its defaults before the trailing lambda, so getMrchInfo(no) { } works.
- * getMrchFee puts the defaulted channelCode before the required mrchNo and incomLogNo, so skipping
- * it means naming those later arguments, as in getMrchFee(org, true, mrchNo = m, incomLogNo = l) {
- * }.
+ * getMrchFee has two forms. The shorter one has no channelCode, so getMrchFee(org, true, m, l) { }
+ * binds m to mrchNo and l to incomLogNo. The longer one takes channelCode in third position.
+ *
+ * The identifiers used here (mrchNo, incomLogNo, logNo, cntNo) are all plain strings, so the
+ * compiler cannot catch one passed in place of another. Check the parameter docs of each method.
  */
 interface MrchRegInterface {
     /**
@@ -36,8 +38,19 @@
 
     /**
      * 获取商户信息
+     *
+     * @param mrchNo has no default, so it must be passed even when it is null
+     * @param incomLogNo not interchangeable with mrchNo, although both are String?
+     * @param mLocation 0 when omitted
+     * @param reportType follows mLocation, so name it when mLocation is omitted
      */
-    fun getMrchInfo(mrchNo: String?, incomLogNo: String? = null, mLocation:Int = 0,reportType : String? = null, onSuccess: (MrchInfo) -> Unit)
+    fun getMrchInfo(
+        mrchNo: String?,
+        incomLogNo: String? = null,
+        mLocation: Int = 0,
+        reportType: String? = null,
+        onSuccess: (MrchInfo) -> Unit
+    )
 
     /**
      * 获取商户列表指定字段
@@ -51,6 +64,8 @@
 
     /**
      * 删除草稿
+     *
+     * @param logNo the logNo of the draft, not a mrchNo
      */
     fun deleteDraft(logNo: String, onSuccess: () -> Unit)
 
@@ -66,6 +81,8 @@
 
     /**
      * 重新入网
+     *
+     * @param mrchNo the mrchNo of the merchant, not an incomLogNo
      */
     fun modifyApplication(mrchNo: String?, onSuccess: (ModifyRsp) -> Unit)
 
@@ -81,8 +98,43 @@
 
     /**
      * 获取商户费率
+     *
+     * All parameters are required. To leave channelCode out, call the overload without it instead
+     * of shifting the later arguments.
+     *
+     * @param channelCode third position, ahead of mrchNo and incomLogNo
+     * @param mrchNo not interchangeable with incomLogNo, although both are String?
      */
-    fun getMrchFee(mOrgNo: String?, isScene: Boolean?, channelCode: String? = null, mrchNo : String?, incomLogNo : String?, onSuccess: (MrchFeeBean) -> Unit)
+    fun getMrchFee(
+        mOrgNo: String?,
+        isScene: Boolean?,
+        channelCode: String?,
+        mrchNo: String?,
+        incomLogNo: String?,
+        onSuccess: (MrchFeeBean) -> Unit
+    )
+
+    /**
+     * 获取商户费率，不指定 channelCode
+     *
+     * Same as the overload above with a null channelCode.
+     */
+    fun getMrchFee(
+        mOrgNo: String?,
+        isScene: Boolean?,
+        mrchNo: String?,
+        incomLogNo: String?,
+        onSuccess: (MrchFeeBean) -> Unit
+    ) {
+        getMrchFee(
+            mOrgNo = mOrgNo,
+            isScene = isScene,
+            channelCode = null,
+            mrchNo = mrchNo,
+            incomLogNo = incomLogNo,
+            onSuccess = onSuccess
+        )
+    }
 
     /**
      * 记录入网进度
@@ -100,6 +152,8 @@
     /**
      * onErrorNext receives the whole PublicRsp wrapper rather than only the body, so the error
      * handler can read the wrapper's fields. The view is passed back to both callbacks.
+     *
+     * @param cntNo the cntNo to query, not a mrchNo or an incomLogNo
      */
     fun queryESign(
         cntNo: String,
@@ -114,6 +168,8 @@
 
     /**
      * 申请微信授权账号
+     *
+     * @param mrchNo the mrchNo of the merchant, not an incomLogNo
      */
     fun applyWxAuthAccount(mrchNo: String,onSuccess: (WxAuthStatusRespBean) -> Unit)
     /**
